The loading indicator shown while a conversation is being started does not match the request it stands for. It stays up while the screen is already handling the result or the error. It is never taken down if the view is detached before the answer arrives. With two requests in a row, the first answer hides it while the second is still pending.

Loading should be visible exactly while the latest request is pending. It should be gone before the view hears the outcome, and gone on detach. A newer request should replace an unfinished one, whose result is then not delivered.

Today initiateConversation calls getMvpView().showLoading() and relies entirely on the two result callbacks to take the indicator down. Both do it last: the success path calls onSuccessInitConversation and then dismissLoading, and the failure path calls onFailedInitConversation, prints the stack trace and only then dismisses. So whatever the view does with the outcome, such as opening the room or putting up an error message, happens with the loading indicator still on screen.

That order is also fragile. If the view closes itself inside onSuccessInitConversation and so reaches detachView, the following getMvpView() probably returns null, and the dismiss call fails instead of clearing anything. A view that retries straight from onFailedInitConversation has the reverse problem: the retry shows loading, control returns to the old callback, and that callback dismisses the indicator belonging to the new request. Dismissing first and reporting second solves both, because nothing in the callback touches the view after it has been told the outcome.

Detaching is the second gap. detachView calls super.detachView() and unsubscribes, so a pending result is dropped, and the callbacks do nothing anyway once isViewAttached() is false. The existing comment says as much: loading is not dismissed in that case. DialogUser calls presenter.detachView(), so this path is in real use. The presenter put the indicator up, so it should take it down while it still has the view, which means unsubscribing and dismissing before super.detachView() runs.

The third gap is overlapping requests. initConversationSubcription holds only the latest subscription, and an earlier one keeps running unreferenced. Say the user picks the person with external id "ext-1" and then "ext-2" before the first answer. At present showLoading runs twice, the answer for "ext-1" is delivered and dismisses loading, and "ext-2" is still pending with nothing on screen. With the new behaviour the "ext-1" subscription is dropped, loading is shown once and stays, and the view hears only about "ext-2", with loading dismissed just before.

I considered counting pending requests instead, so that both results still arrive. But detachView can only unsubscribe the one stored subscription, so a count could go wrong when an old answer turns up after the view is attached again. It would also mean two rooms being reported for what is most likely one intention. Letting the newest request win is simpler and fits the single field. The price is that a superseded request no longer reports its result or its error. Unsubscribing does not promise that the server never handled it, so the earlier conversation may still have been created there.

I need to know whether loading is currently up, and the subscription is a poor source for that. During the success callback it may not yet count as unsubscribed, so a detach from inside that callback could dismiss a second time. A small boolean, loadingShown, answers the question directly. Two private helpers keep it in step with the view: one shows loading only when it is not already up, the other dismisses only when it is. Take a view that detaches inside onSuccessInitConversation: at present dismissal is attempted after the detach, whereas now it has already happened once and detachView finds nothing left to do.

DialogUser and SearchFriendActivity both call initiateConversation, and the signature stays as it is, so neither has to change to compile. What they will notice is the order, with dismissLoading before the result, and the dismissLoading call that can now come during detachView. Whether their dismissLoading copes with being called that late still has to be checked, though hiding a progress view at that point is probably harmless. The header comment and the comment in the success callback both describe the old behaviour and need rewording.

A test should use a mock view and control when the data source answers. It should pin down that dismissLoading precedes the success callback and likewise the failure callback, and that detaching mid-request dismisses exactly once and delivers nothing afterwards. Detaching with no request pending should not call dismissLoading at all. Two overlapping calls should give one showLoading, one dismissLoading and only the second result, and a retry from the failure callback should leave loading up.

@@ -2,8 +2,10 @@
  * Starts a conversation through DataManager.initiateConversation using the partner client id, user
  * external id, user name and userSdk, running the call on the IO scheduler and delivering the
  * TimelineRoomInfo or the error on the main thread. The view must be attached first; loading is
- * shown on the calling thread before subscribing, and the result callbacks dismiss it. detachView
- * unsubscribes the stored subscription.
+ * shown on the calling thread before subscribing and is dismissed just before the result or the
+ * error is handed to the view. A new call replaces one still in progress, whose result is then not
+ * delivered. detachView unsubscribes the stored subscription and dismisses loading if it is still
+ * shown.
  */
 package id.com.braretec.chatlist.ui.chat;
 
@@ -23,6 +25,9 @@
 
     private Subscription initConversationSubcription;
 
+    // True from showLoading until the matching dismissLoading on the attached view.
+    private boolean loadingShown;
+
     public ChatValidatePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -34,8 +39,10 @@
 
     @Override
     public void detachView() {
+        RxUtil.unsubscribe(initConversationSubcription);
+        // No callback will dismiss the loading any more, so do it while the view is still here.
+        dismissLoading();
         super.detachView();
-        RxUtil.unsubscribe(initConversationSubcription);
     }
 
     public void initiateConversation(final String partnerClientId,
@@ -44,7 +51,10 @@
                                       final int userSdk) {
         checkViewAttached();
 
-        getMvpView().showLoading();
+        // A newer request replaces one still in progress, so that the older result cannot take
+        // the loading away while the newer one is pending.
+        RxUtil.unsubscribe(initConversationSubcription);
+        showLoading();
 
         initConversationSubcription = dataManager.initiateConversation(partnerClientId, userExternalId, userName, userSdk)
                 .subscribeOn(Schedulers.io())
@@ -54,10 +64,13 @@
                     public void call(TimelineRoomInfo timelineRoomInfo) {
 
                         // The result can arrive after detachView, so the view is checked again; if
-                        // it is detached, the result is dropped and loading is not dismissed.
+                        // it is detached, the result is dropped and detachView has already
+                        // dismissed the loading.
                         if (isViewAttached()) {
+                            // Dismissed first: the view may detach or start a new request while
+                            // it handles the result.
+                            dismissLoading();
                             getMvpView().onSuccessInitConversation(timelineRoomInfo);
-                            getMvpView().dismissLoading();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -65,16 +78,29 @@
                     public void call(Throwable throwable) {
 
                         if (isViewAttached()) {
+                            // Loading is dismissed before the failure callback, in the same order
+                            // as on the success path.
+                            dismissLoading();
                             getMvpView().onFailedInitConversation(throwable);
                             throwable.printStackTrace();
-                            // Loading is dismissed after the failure callback, in the same order
-                            // as on the success path.
-                            getMvpView().dismissLoading();
-
                         }
                     }
                 });
 
     }
 
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            getMvpView().showLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            getMvpView().dismissLoading();
+        }
+    }
+
 }
